When the user leaves the competition settings, a changed session group is only noticed if the last puzzle in it differs. Moving any other puzzle between two saved sessions can therefore go unnoticed, and the screen closes without saving it. In other cases only one of the two sessions is sent. Any puzzle that joins or leaves a session should count as a change, and every affected session should be sent with its complete current list. Sessions that did not change must still be left out, and leaving with nothing changed must still close the screen directly.

onBackPressed regroups the current items into keepMap and compares that grouping with the savedSettings snapshot, which createItems fills. The comparison walks over savedSettings and tests names?.last() != it.value.last(), so a group that still exists is judged by its final name alone. A second pass adds the keys that were not in the snapshot. If modifyMap ends up empty, the method calls super.onBackPressed() and no request goes out.

The weakness is that a group is a list, and every name before the last one is ignored. Suppose savedSettings is {s1: [cube2, cube3], s2: [clock]} and the user assigns cube2 to s2. The regrouped map holds s1: [cube3] and s2: [cube2, clock]. The last name of s1 is still cube3 and the last name of s2 is still clock, so neither group enters modifyMap. The map is empty, the screen closes, and the user's choice is dropped without any sign.

There is also a partial form of the same problem. With the same snapshot, suppose cube2 is assigned to a session s3 that has no group yet. The second pass adds s3: [cube2], because s3 is not in savedKeys, but s1 is skipped because it still ends in cube3. The request then carries the new group and says nothing about the group that lost the name. Whether the receiving side removes cube2 from s1 by itself has to be checked, but this code should not depend on it, since it already sends shrunken groups whenever their last name changes.

I want the rule to be that a group is modified when its full list differs from the saved one. Kotlin's list equality expresses that directly. It also lets the two passes become one: I go over saved.keys + current.keys, treat a missing group on either side as an empty list, and keep the current list wherever the two lists differ. An emptied group and a brand-new group are then ordinary cases of the same comparison, and savedKeys is no longer needed. In the first example the result is {s1: [cube3], s2: [cube2, clock]}, and in the second it is {s1: [cube3], s3: [cube2]}.

I considered comparing sets instead of lists, because membership is what really matters here. However, groupNamesByType uses groupBy and map, which keep the order of the rows they are given. As long as the rows stay in place, and they probably do, equal membership means equal lists. Plain list equality also keeps one existing property: a group whose last name differs is always sent, even if only the order has changed. Adding a size check next to last() would be smaller, but it would still miss a group that loses one early name and gains another.

The new rule never sends less than the present one. A saved key that is missing from keepMap gives null today and is sent with an empty list; under the new rule an empty list differs from the saved non-empty one, so the result is the same. A differing last name implies differing lists. A key outside the snapshot always has at least one name, because groupBy creates no empty groups, so it differs from the empty default. The key order also stays the same, with saved keys first and new keys after them, because the union of the two key sets keeps insertion order.

I put the comparison into its own function next to groupNamesByType and pass both maps as arguments, so the rule does not depend on the state of the activity. It returns a MutableMap, which is the type modifyMap has today, so the call to UpdateSessionTagsRequest compiles as before whatever map type its parameter declares. The shape of the data is unchanged as well: each key still maps to the complete list of names. The visible difference is that a request may contain more groups, and that one is now made in cases where the screen used to close at once. The callers start CompetitionSettingActivity without extras, so nothing changes for them.

The comments need attention too. The one at the snapshot should say that the full lists in row order matter, because the comparison now relies on them. The header should explain that a move between two stored sessions marks both. The remark that only the last name is compared disappears together with the code it describes.

A test should call the comparison with plain maps and pin down both examples above. It should also cover identical maps, which must give an empty result so that going back stays direct. Further cases are a saved group that has lost all its names, which must appear with an empty list, and a group where an early name is swapped while the size and the last name stay the same. One assertion on key order is worthwhile, with a new session whose row comes before the saved ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a picker list of fixed puzzle hashes, each resolved to a stored session or a blank
  * placeholder, and sends only the changed groupings when the user goes back. createItems snapshots
- * the starting grouping into savedSettings. onBackPressed regroups the current items and compares
- * them with that snapshot, so createItems must run before it.
+ * the starting grouping into savedSettings. onBackPressed regroups the current items and hands both
+ * groupings to findModifiedGroups, so createItems must run before it. A group counts as changed as
+ * soon as any puzzle hash joins or leaves it, so a hash that moves between two stored sessions
+ * marks both of them.
  */
 package com.milerix.app.ui.person.setting.competition
 
@@ -31,7 +33,8 @@
             }
         }
 
-        // The back-press diff compares against this snapshot.
+        // The back-press diff compares whole groups against this snapshot, so it has to hold the
+        // full lists, in the same row order that onBackPressed regroups them in.
         savedSettings = groupNamesByType(list)
 
         return list
@@ -45,31 +48,13 @@
 
     override fun onBackPressed() {
         val keepMap = items.filterIsInstance<SessionPickerItem>().run { groupNamesByType(this) }
-        val modifyMap = mutableMapOf<String, List<String>>()
-        val savedKeys = mutableListOf<String>()
-
-        savedSettings.forEach {
-            savedKeys.add(it.key)
-            val names = keepMap[it.key]
-            // Only the last name of each group is compared. A key missing from the current
-            // grouping gives null here, so it is sent with an empty list.
-            if (names?.last() != it.value.last()) {
-                modifyMap[it.key] = names.orEmpty()
-            }
-        }
-
-        // Keys that were not in the snapshot are sent with their full list.
-        keepMap.forEach {
-            if (it.key !in savedKeys) {
-                modifyMap[it.key] = it.value
-            }
-        }
+        val modifyMap = findModifiedGroups(savedSettings, keepMap)
 
         if (modifyMap.isEmpty()) {
             super.onBackPressed()
         } else {
-            // Going back waits for the request to emit, and the subscription is kept in
-            // disposables.
+            // Every changed group is sent with its full current list. Going back waits for the
+            // request to emit, and the subscription is kept in disposables.
             val disposable = UpdateSessionTagsRequest(modifyMap).request().withLoading().subscribe {
                 super.onBackPressed()
             }
@@ -77,6 +62,30 @@
         }
     }
 
+    /**
+     * Returns the groups that differ between [saved] and [current], each with the full list of
+     * names it holds in [current].
+     *
+     * - A group that gained, lost or swapped any name is included, wherever that name sits.
+     * - A saved group that holds no names any more is included with an empty list.
+     * - A group that was not saved is included with all its names.
+     *
+     * Saved keys come first, in their saved order, followed by the new ones.
+     */
+    fun findModifiedGroups(saved: Map<String, List<String>>, current: Map<String, List<String>>): MutableMap<String, List<String>> {
+        val modified = mutableMapOf<String, List<String>>()
+
+        for (key in saved.keys + current.keys) {
+            val names = current[key].orEmpty()
+            if (names != saved[key].orEmpty()) {
+                modified[key] = names
+            }
+        }
+
+        return modified
+    }
+
+    // Names keep the order of the list, which findModifiedGroups relies on.
     fun groupNamesByType(list: List<SessionPickerItem>): Map<String, List<String>> = list.filterNot { it.holder.itemId.isEmpty() }.groupBy {
         it.holder.itemId
     }.mapValues {
